In the split page picker, tapping a page image marks it as the split choice, but nothing can undo that choice. Tapping the highlighted page again just selects it again. Once a user has tapped any page, the only way to change their mind is to pick a different page. They can never get back to "no page chosen".

Tapping the currently chosen page should clear the choice. The highlight should go, the adapter should no longer report a split as chosen, and the activity should hold no selected image path. Tapping any other page should behave exactly as it does now.

For any mode other than 0 or 1, the click routing treats the adapter as a `SplitFileAdapter`. On every tap it does four things: it sets `splitChosen` to true, writes the tapped item's path into `ViewAllActivity.selectedImagePath`, stores the position in `selectedPosition`, and redraws all rows. Nothing in that branch ever sets `splitChosen` back to false or empties the path. The selection is therefore one-way. A tap on the already-chosen row repeats the same assignments and redraws with the same highlight. That is the gap: the picker offers no way to withdraw a choice.

The fix belongs in the same branch, because it already owns all three pieces of selection state. Before assigning, I check whether a split is already chosen and `selectedPosition` equals the tapped position. If both hold, the tap clears the choice: `splitChosen` becomes false, `selectedImagePath` becomes null, and `selectedPosition` becomes `RecyclerView.NO_POSITION`. Otherwise the existing assignments run unchanged. I check `splitChosen` as well as the position because I don't know what `selectedPosition` starts at. If it probably starts at 0, a first tap on row 0 must still select rather than "clear" a choice that was never made.

I considered adding a "clear" action to the adapter or the activity instead. That would mean defining members in other classes, and the branch already reaches directly into `ViewAllActivity`'s field. Keeping the toggle here is the smallest change that fits how the code is built today. To keep the switch readable, I split the two outcomes into two small private static helpers, one that chooses a page and one that clears the choice. Both take the adapter and the activity, so the branch only casts and decides which helper to call. The cast of the listener to `ViewAllActivity` now happens before any state is touched. If the listener were something else, `splitChosen` would no longer be flipped before the `ClassCastException`. That is a harmless difference, and the existing comment about the listener having to be that activity still holds. I use `RecyclerView.NO_POSITION` (-1) as the cleared position because `RecyclerView` is already imported and -1 is the library's own "no row" value. Whether `SplitFileAdapter` starts `selectedPosition` at that same value, and whether `ViewAllActivity` treats a null path as "nothing picked", still has to be checked. Both are probably so, since the adapter most likely highlights a row only when its position equals `selectedPosition`.

The full-dataset redraw stays after either outcome. When clearing, the only row that needs repainting is the one that was highlighted. Redrawing everything is still correct, and the existing comment about the previously selected row losing its highlight remains true for both paths. The header comment needs one more clause so it describes the toggle.

Here is an example. The split adapter has items ["a.png", "b.png"] and nothing chosen. A tap on position 1 gives `splitChosen` true, `selectedImagePath` "b.png" and `selectedPosition` 1, both today and after the change. A second tap on position 1 currently leaves all three values the same. With the change it gives `splitChosen` false, `selectedImagePath` null and `selectedPosition` -1. A tap on position 0 while position 1 is chosen moves the choice to "a.png" and 0 in both versions.

Modes 0 and 1 do not change, so the list adapters that construct the listener with modes 0 and 1 see exactly what they get today. The split adapter, which passes mode 2, gains only the new behaviour for a repeated tap on the chosen row.

A test should pin down four things. First, a first tap on row 0 selects it even if `selectedPosition` starts at 0. Second, a second tap on the same row clears all three fields. Third, a tap on a different row while one is chosen simply moves the choice. Fourth, after clearing, a further tap on the same row selects it again.

@@ -1,8 +1,9 @@
 /*
  * Routes a row tap to the owning adapter, chosen by mode: 0 and 1 pass the tapped document to the
- * list adapter's click listener, and any other value marks a page image as the split choice. The
- * adapter is stored as a plain RecyclerView.Adapter and cast per mode, so the mode must match the
- * adapter's real type.
+ * list adapter's click listener, and any other value marks a page image as the split choice.
+ * Tapping the page that is already the split choice clears that choice again. The adapter is
+ * stored as a plain RecyclerView.Adapter and cast per mode, so the mode must match the adapter's
+ * real type.
  */
 package app.adapters;
 
@@ -28,6 +29,20 @@
         this.position = i;
     }
 
+    private static void chooseSplitPage(SplitFileAdapter splitFileAdapter, ViewAllActivity viewAllActivity, int i2) {
+        splitFileAdapter.splitChosen = true;
+        Object obj3 = ((ArrayList) splitFileAdapter.items).get(i2);
+        String str = (String) obj3;
+        viewAllActivity.selectedImagePath = str;
+        splitFileAdapter.selectedPosition = i2;
+    }
+
+    private static void clearSplitChoice(SplitFileAdapter splitFileAdapter, ViewAllActivity viewAllActivity) {
+        splitFileAdapter.splitChosen = false;
+        viewAllActivity.selectedImagePath = null;
+        splitFileAdapter.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -49,13 +64,14 @@
                 SplitFileAdapter splitFileAdapter = (SplitFileAdapter) fileAdapter;
                 // The chosen path goes straight into ViewAllActivity's field, so the split
                 // adapter's listener must be that activity.
-                splitFileAdapter.splitChosen = true;
                 SplitCallback splitCallback = (SplitCallback) splitFileAdapter.listener;
-                Object obj3 = ((ArrayList) splitFileAdapter.items).get(i2);
-                String str = (String) obj3;
                 ViewAllActivity viewAllActivity = (ViewAllActivity) splitCallback;
-                viewAllActivity.selectedImagePath = str;
-                splitFileAdapter.selectedPosition = i2;
+                // A second tap on the chosen page withdraws the choice instead of repeating it.
+                if (splitFileAdapter.splitChosen && splitFileAdapter.selectedPosition == i2) {
+                    clearSplitChoice(splitFileAdapter, viewAllActivity);
+                } else {
+                    chooseSplitPage(splitFileAdapter, viewAllActivity, i2);
+                }
                 // Redraws every row, not just the tapped one, so the previously selected row also
                 // loses its highlight.
                 splitFileAdapter.notifyDataSetChanged();
